For vertical-screen lessons, test courseware gets its recommend marks from the selected list but stays in response order, so marked items can sit far down. Let callers ask testCourseWareData, through an optional recommendedFirst argument, for recommended items first. Existing calls must keep today's order.

When isVScreenLesson is true, testCourseWareData converts the response into the mutable list ret, calls updateRecommendFlagBy(ret, selectedList) and returns ret. Nothing after that call uses the marks for ordering. An item that was already selected for the lesson therefore stays wherever the response put it, and a teacher may have to scroll to find it.

I want the ordering here, directly after the flags are set, because a screen that did it itself would need to know how the marks relate to linked items. A linked item is not an entry of its own in ret, but it probably gets marked in the same way as its owner. An entry should therefore count as recommended when either it or its linked item has isRecommendFlag set, otherwise a marked linked item could stay buried under an unmarked owner. A stable descending sort on that Boolean is enough, and it keeps the response order inside each group. Sorting by the items' natural order would discard the response order, which nobody asked for.

Suppose the response holds A, B, C, D, where C is marked and D has a marked linked item. Today the result is A, B, C, D. With recommendedFirst = true it becomes C, D, A, B, and without the argument it is still A, B, C, D. If selectedList is null, I expect no item to be marked, so the order should not change even with the option on.

ZmCourseWareFragment passes seven positional arguments, so the new parameter has to come last and default to false; that call then compiles and behaves as before. For other lessons the flags are not rebuilt from selectedList, so the option has no effect there, and a comment on the parameter should say so. A test should pin down the C, D, A, B case, the unchanged default order, and the unchanged order when isVScreenLesson is false and the option is on.

@@ -56,7 +56,9 @@
         subjectId: Int?,
         isVScreenLesson: Boolean,
         selectedList: List<CourseWareModel>?,
-        childFlag: Boolean?
+        childFlag: Boolean?,
+        // Only has an effect for vertical-screen lessons.
+        recommendedFirst: Boolean = false
     ): Observable<List<ZmCourseWareSecondData>> {
         // Vertical-screen lessons send no template style; all others send style 1.
         val templateStyle: Int? = if (isVScreenLesson) null else 1
@@ -68,9 +70,21 @@
             }.orEmpty().toMutableList()
             if (isVScreenLesson) {
                 updateRecommendFlagBy(ret, selectedList)
+                if (recommendedFirst) {
+                    moveRecommendedToFront(ret)
+                }
             }
             ret
         }
+    }
+
+    /**
+     * Relies on the flags set by updateRecommendFlagBy, so it must run after it. An item also
+     * counts as recommended when only its linked item is. The sort is stable, so the response
+     * order is kept among recommended items and among the rest.
+     */
+    private fun moveRecommendedToFront(list: MutableList<ZmCourseWareSecondData>) {
+        list.sortByDescending { it.isRecommendFlag || it.linked?.isRecommendFlag == true }
     }
 
     /**
